The location permission flow has no way to take in the user's answer. The first-request preference that decides whether a denial is permanent is read but never stored as answered. After "don't ask again", the flow can keep calling a request that the system refuses without showing anything, when it should show the settings hint. The tip overlay shown with each location request is also never dismissed.

Activities need one place to pass their location permission result. It should dismiss the tip, record that the first request was answered, and report whether fine location is now granted.

Today the location flow decides between asking again and sending the user to settings in isLocationPermissionPermanentlyDenied. It first asks the platform for the rationale flag on coarse and fine location. If either is true, the user has refused before but can still be asked, and the method returns false. Otherwise it reads the boolean stored under "KEY_FIRST_REQUEST_LOCATION_PERMISSION", with true as the default, and returns its negation. A denial therefore counts as permanent only once that stored value has become false.

Nothing in this class ever stores false under that key. The phone-state check writes its own flag before it asks, but the location methods only read theirs. Unless some activity writes the key on its own, which would probably be ad hoc and still has to be checked, the value stays at the default of true. In that case isLocationPermissionPermanentlyDenied can never return true, so the settings branch in requestLocationPermission (the toast) and in ensureLocationPermission (SetPermissionDialog) is dead code.

Here is one example. The user picks "deny and don't ask again" on the first prompt. Afterwards the rationale flags for both location permissions are false and the stored value is still true. Today the method returns false, so requestLocationPermission shows the tip and calls ActivityCompat.requestPermissions. The system rejects that call at once without showing a dialog, and the user sees a tip about a request that never appears. After the change, the first result has been forwarded and false has been stored. The same state then returns true, and the user gets the toast or the settings dialog as those branches intend.

The second gap is the tip. Both location methods call showPermissionTip, but neither one ever calls animateOutTips. The phone-state check dismisses its tip in its request callback. The location requests go through ActivityCompat, though, so their answer arrives in the activity's onRequestPermissionsResult, which this class never hears about. The comment on ensureLocationPermission already says the grant arrives later through that callback, but there is nothing for the callback to hand the result to.

So I want a single public entry point that activities call from onRequestPermissionsResult with the activity, request code, permissions and grant results. It returns whether fine location is granted now. I am keeping ActivityCompat.requestPermissions rather than moving location onto the PermissionUtils builder that the phone-state check uses. Callers already rely on permissionRequestCode and on the Activity-based requests, and switching mechanisms would change behaviour for every activity that starts location requests today.

I also considered storing false at request time, the way the phone-state check does. That is wrong for location, because the stored value is combined with the rationale flag. If the request is interrupted before the user answers, for example by a configuration change, both rationale flags stay false. Storing false too early would then make isLocationPermissionPermanentlyDenied report a permanent denial for a user who was never really asked. Storing the value only when a real answer arrives avoids that.

Interrupted requests need their own handling. The platform then delivers empty arrays. In that case the handler does not touch the preference, but it still dismisses the tip, because the dialog it came with is gone. It returns whatever hasFineLocationPermission says. The request code is a plain 1 and is probably shared with other requests in some activities, so an empty result might not come from a location request. Dismissing the tip there is probably harmless, since there is only a tip to animate out when one was shown.

For a non-empty result, the handler looks only at the entries that have a grant result. Those are indexes below the smaller of the two array lengths. It checks whether any of them is a location permission. If none is, the result belongs to some other request that reused the code. The handler then returns false and leaves both the tip and the preference alone, so it does not interfere with that caller. If a location entry is present, it dismisses the tip, stores false under the key, and returns hasFineLocationPermission(). That method reads the live state through the application context, which is more reliable than scanning grantResults for one index.

Deciding what counts as a location permission should match what is actually requested. I compare against the entries of AppConstants.LOCATION_PERMISSIONS, which both methods pass to requestPermissions. As a fallback I also accept the coarse and fine Manifest constants that the rationale check already uses. A null entry counts as not location.

The key name now appears both where it is read and where it is written. I am moving it into a private constant with the same string value, so the stored format and any value already saved stay exactly as they are. The comment in isLocationPermissionPermanentlyDenied should now say that the value becomes false once a result has been handled.

The two location methods repeat the same four-line showPermissionTip call. Now that the tip has a matching dismissal, I am moving that call into one private helper that both methods use. Each method keeps its current order: requestLocationPermission still shows the tip before the system dialog, and ensureLocationPermission still shows it after. Callers see no difference in the order or in the resources used. The comment on ensureLocationPermission's false return should point to the new handler, and the class header should say that activities forward location results to it.

Nothing else changes for current callers. The public signatures, the return values of the existing methods, the phone-state flow and the filter helpers all stay as they are. The new method is opt-in, so activities that do not forward results behave as before. An activity like WeatherActivity, which already calls isLocationPermissionPermanentlyDenied with itself, only has to add one call in its result callback to get correct permanent-denial detection.

Tests should cover four cases. First, a result with a different request code returns false and leaves the stored value untouched. Second, a result with request code 1 and empty arrays dismisses the tip but leaves the stored value at true. Third, a result with request code 1 where fine location is denied stores false, so that with no rationale pending isLocationPermissionPermanentlyDenied flips from false to true. Fourth, a result with request code 1 that lists only a non-location permission returns false and neither stores the value nor dismisses the tip.

@@ -5,6 +5,9 @@
  * either request again with a tip overlay or direct the user to settings. The phone-state check
  * stores false in its preference before asking, so its tip and request are not repeated. The
  * location and rationale methods cast the passed context to Activity, so callers must pass one.
+ * Activities that start a location request forward their permission result to
+ * handleLocationPermissionResult, which dismisses the tip and records that the first location
+ * request has been answered, so later permanent denials can be told apart.
  */
 package com.alnenor.util;
 
@@ -35,6 +38,11 @@
 public class PermissionHelper {
 
     public static final int permissionRequestCode = 1;
+
+    /**
+     * Preference key that stays true until the user has answered a location request once.
+     */
+    private static final String KEY_FIRST_REQUEST_LOCATION_PERMISSION = "KEY_FIRST_REQUEST_LOCATION_PERMISSION";
 
     /**
      * volatile lets the double-checked locking in getInstance hand a fully built object to other
@@ -126,10 +134,10 @@
             return false;
         }
         //不是首次权限请求
-        boolean isFirstRequestLocationPermission = (boolean) PreferenceStore.getInstance().get("KEY_FIRST_REQUEST_LOCATION_PERMISSION",true);
+        boolean isFirstRequestLocationPermission = (boolean) PreferenceStore.getInstance().get(KEY_FIRST_REQUEST_LOCATION_PERMISSION,true);
         // Reached only when no rationale is pending: while the stored value is true, which is also
-        // the default when unset, this returns false; once it is false, a missing rationale is
-        // read as a permanent denial.
+        // the default when unset, this returns false; once handleLocationPermissionResult has
+        // stored false after a real answer, a missing rationale is read as a permanent denial.
         return !isFirstRequestLocationPermission;
     }
 
@@ -143,11 +151,9 @@
             boolean hasPermissionPermanentlyDenied = isLocationPermissionPermanentlyDenied(context);
             if (!hasPermissionPermanentlyDenied) {
                 // Here the tip is shown before the system dialog, while ensureLocationPermission
-                // requests first and shows the tip after.
-                PermissionTipsToast.Companion.getInstance().showPermissionTip((Activity) context,
-                        ResourceUtil.INSTANCE.getString(R.string.permission_location_name),
-                        ResourceUtil.INSTANCE.getString(R.string.permission_location_tips)
-                );
+                // requests first and shows the tip after. The tip is dismissed by
+                // handleLocationPermissionResult.
+                showLocationPermissionTip((Activity) context);
                 ActivityCompat.requestPermissions((Activity) context, AppConstants.LOCATION_PERMISSIONS, permissionRequestCode);
             }else{
                 // A permanent denial only shows a toast here, whereas ensureLocationPermission
@@ -170,19 +176,54 @@
                 new SetPermissionDialog().show(fragmentManager,"");
             } else {
                 ActivityCompat.requestPermissions((Activity)context, AppConstants.LOCATION_PERMISSIONS, permissionRequestCode);
-                PermissionTipsToast.Companion.getInstance().showPermissionTip((Activity)context,
-                        ResourceUtil.INSTANCE.getString(R.string.permission_location_name),
-                        ResourceUtil.INSTANCE.getString(R.string.permission_location_tips)
-                );
+                showLocationPermissionTip((Activity)context);
             }
             // Returns false whenever the permission was missing at call time, even if a request
             // was just started, because the grant arrives later through the Activity's permission
-            // result callback.
+            // result callback, which should forward it to handleLocationPermissionResult.
             return false;
         }
 
         return true;
 
+    }
+
+
+
+    /**
+     * 处理定位权限请求结果
+     * Called from the Activity's onRequestPermissionsResult. Dismisses the location tip, records
+     * that the first location request has been answered, and returns true only when the result
+     * belongs to a location request and fine location is granted now.
+     */
+    public boolean handleLocationPermissionResult(Activity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An interrupted request delivers empty arrays: the user answered nothing, so the
+            // first-request flag stays, but the tip shown with the request is dismissed.
+            PermissionTipsToast.Companion.getInstance().animateOutTips(activity);
+            return hasFineLocationPermission();
+        }
+        boolean answeredLocation = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isLocationPermission(permissions[i])) {
+                answeredLocation = true;
+                break;
+            }
+        }
+        if (!answeredLocation) {
+            // The shared request code was used for another request; leave it to the caller.
+            return false;
+        }
+        PermissionTipsToast.Companion.getInstance().animateOutTips(activity);
+        // Stored only after a real answer, so an interrupted request is never mistaken for a
+        // permanent denial by isLocationPermissionPermanentlyDenied.
+        PreferenceStore.getInstance().put(KEY_FIRST_REQUEST_LOCATION_PERMISSION, false);
+        return hasFineLocationPermission();
     }
 
 
@@ -257,4 +298,28 @@
         }
 
     }
+
+
+
+    private void showLocationPermissionTip(Activity activity) {
+        PermissionTipsToast.Companion.getInstance().showPermissionTip(activity,
+                ResourceUtil.INSTANCE.getString(R.string.permission_location_name),
+                ResourceUtil.INSTANCE.getString(R.string.permission_location_tips)
+        );
+    }
+
+
+
+    private static boolean isLocationPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        for (String element : AppConstants.LOCATION_PERMISSIONS) {
+            if (permission.equals(element)) {
+                return true;
+            }
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
 }
